The banner keeps auto-scrolling after it leaves the screen. When its window is hidden or the view is detached, as when a fragment is replaced or the activity goes to the background, the timer still fires every interval. It moves a pager nobody can see and keeps the banner reachable through the pending message. The carousel should pause while the banner's window is not visible and resume by itself when it becomes visible again. A carousel the caller stopped explicitly must stay stopped.

Today the carousel is a single repeating Handler message. setAdapter posts it. jumpNextItem posts the next one after each move. The idle branch of onPageScrollStateChanged, start() and setAutoCarousel(true) post it again. The only things that end the loop are stop(), which clears every message, and the handleMessage check of canCarousel and autoCarousel. Nothing in the view reacts to its own window going away. A banner in a fragment that is no longer on screen keeps calling setCurrentItem every carouselMillis. A detached banner also stays referenced by the message queue until someone calls stop().

The callers mostly do not handle this. Two screens call setAdapter and setAutoCarousel(true) and never stop the banner. Only one screen pairs start() and stop() by hand. The fix belongs in the view, because the view already knows when its window changes.

I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also on attach and detach, so one hook covers background, fragment replacement and removal. When the visibility becomes anything other than View.VISIBLE, I check mHandler.hasMessages(ITEM_TIMING). If a jump is pending, I remove it and record in a new field, mPausedByWindow, that the window paused a running carousel. When the visibility comes back to VISIBLE and that flag is set, I clear it and call start(). start() already checks canCarousel and reposts with the current carouselMillis. Resuming only what the window paused keeps an explicit stop() meaningful. stop() also clears the flag, so a caller that stops the banner while it is hidden does not have it restarted when the window returns.

The other option the code suggests is to stop and start unconditionally in onDetachedFromWindow and onAttachedToWindow. That would undo a deliberate stop() on every reattach. It would also miss the case where the window is hidden but still attached. The visibility callback with the hasMessages check avoids both problems.

Some messages can still be posted while the window is hidden. The idle branch of the page listener may fire as a settle finishes. setAutoCarousel(true) or start() may be called while hidden. setAdapter may run before the banner is ever attached, and then getWindowVisibility() is not VISIBLE. To cover all of these in one place, handleMessage now checks getWindowVisibility() before jumping. If the window is not visible, it marks mPausedByWindow and consumes the message without jumping or reposting. The next time the window becomes visible, onWindowVisibilityChanged sees the flag and restarts the timer. The existing canCarousel and autoCarousel check stays in front of this one. A message that arrives with auto-carousel off is still consumed silently and does not set the pause flag, as today.

Take an example with a three-item banner and the default 3000 ms. A message is posted and the window is hidden one second later. Under the present code the jump fires at three seconds, posts another, and keeps moving the hidden pager every three seconds for as long as the view lives. Under the new code the pending message is removed when the window hides, and no jumps happen while it stays hidden. When the window is shown again, start() posts a fresh message and the first jump comes a full 3000 ms after reappearing. In the second example, setAdapter runs before attach and attach happens at five seconds. The first message fires at three seconds while the window is still not visible, so it only sets the flag. The attach then delivers VISIBLE and the carousel begins from there.

Nothing a caller uses changes signature or default. setAutoCarousel(false) still wins: a resume from the window posts a message, and handleMessage drops it because autoCarousel is false. The class header comment says start, stop and setAutoCarousel control the timer. It needs a sentence about window visibility so it stays accurate.

A test should pin several things. Hiding the window while a jump is pending leaves the current item unchanged after the interval elapses. Showing it again resumes jumping. Calling stop() while hidden and then showing the window keeps the item fixed. The existing getCurrentItem and setCurrentItem expectations should be unaffected, because neither method touches the timer.

@@ -5,7 +5,8 @@
  * indexes. When the pager settles on a padding copy, it jumps without animation to the matching
  * real page. A Handler message repeated every carouselMillis advances one page; it is cancelled
  * while scrolling and posted again when the pager goes idle, and start, stop and setAutoCarousel
- * control it.
+ * control it. While the banner's window is not visible no jump is made; a carousel that was
+ * running when the window went away resumes when it is visible again.
  */
 package com.mivolio.lbz.ui.widget.banner;
 
@@ -125,6 +126,11 @@
      * timed jump.
      */
     private boolean canCarousel;
+    /**
+     * True when the carousel was running but has been paused because the window is not visible;
+     * it is resumed only in that case, so an explicit stop() is kept.
+     */
+    private boolean mPausedByWindow;
     /**
      * Real item count: getTruthCount for a looping adapter, getCount otherwise.
      */
@@ -246,8 +252,14 @@
                     // When auto-carousel is off, the message is consumed without being posted
                     // again, so the timer stops until setAutoCarousel(true), start or an idle
                     // scroll posts a new one.
+                    // A message arriving while the window is hidden is consumed and marked, so
+                    // the window becoming visible again restarts the timer.
                     if (canCarousel && autoCarousel) {
-                        jumpNextItem();
+                        if (getWindowVisibility() != View.VISIBLE) {
+                            mPausedByWindow = true;
+                        } else {
+                            jumpNextItem();
+                        }
                     }
                     break;
             }
@@ -301,6 +313,22 @@
         // Removes every pending message. However, a later user swipe that reaches the idle state
         // posts the timer again.
         mHandler.removeCallbacksAndMessages(null);
+        mPausedByWindow = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so removal from the window pauses the timer too.
+        if (visibility == View.VISIBLE) {
+            if (mPausedByWindow) {
+                mPausedByWindow = false;
+                start();
+            }
+        } else if (mHandler.hasMessages(ITEM_TIMING)) {
+            mPausedByWindow = true;
+            mHandler.removeMessages(ITEM_TIMING);
+        }
     }
 
     @Override
